The login screen shows a QR code that can only be replaced by whatever the view model decides to post. If the code on screen looks stale, was scanned on the wrong phone, or the image fails to decode and goes blank, the user has no way to get a new one except leaving the screen and coming back. Tapping the QR image should fetch a fresh code and resume the login status check for it. Repeated fast taps should not flood the backend. The tap should be reported like the other actions on this screen.

Right now the fragment asks for a QR code in exactly one place. observeData subscribes to getQrCodeLiveData and then calls mViewModel.refreshQrCode() once, and onViewCreated follows that with mViewModel.checkQrCodeInterval(2), storing the returned handle in mDisposable. After that the fragment is passive. It redraws whatever string the LiveData posts, and updateQrImage either keeps the old image for an empty value or shows a null bitmap, which clears the image, when the bytes do not decode. Nothing in the fragment lets the person in front of the screen ask for another code.

That gap matters most in the blank-image case the existing comment in updateQrImage describes. A decode failure leaves an empty square, and the only recovery is whatever the view model does on its own schedule. The same goes for a code the user suspects has expired. The view model already has refreshQrCode, and the fragment already calls it, so the missing piece is purely on the UI side. The QR image is the obvious target for the tap, because it is the thing the user is looking at and the thing that is wrong.

I want a click listener on mDataBinding.qrImage, set in onActivityCreated next to the existing helpImage listener. That method is where this fragment wires its other view interactions, and it runs after the view exists, so the binding field is ready. The listener calls a private handler rather than doing the work inline, the same way helpImage goes through showHelpDialog.

The handler has to throttle. A user who does not see an instant change will tap again, and each refreshQrCode probably costs a network request. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change on the device cannot block refreshes or let a burst through. The minimum gap is a constant of 3000 ms. mLastManualRefreshTime starts at 0, so I treat 0 as meaning no tap accepted yet. That way the first tap is never rejected, even on a device whose elapsed time since boot is unusually small. The comparison is strict, now - last < 3000 means ignore, so a tap exactly 3000 ms after the previous accepted one goes through.

A worked example: with taps at elapsed times 10000, 11000 and 14000 ms, today all three do nothing. Under the new lines, the first is accepted and stamps 10000. The second is dropped because 1000 is below 3000. The third is accepted because 4000 is not below 3000, and it stamps 14000. Only accepted taps move the stamp, so a user who keeps tapping every second still gets a refresh roughly every third or fourth tap instead of being locked out forever.

After refreshQrCode I also restart the status check. checkQrCodeInterval probably polls whether the code on screen has been scanned and confirmed, and its handle is the only control the fragment has over that work. Restarting gives the new code a fresh schedule. It also means that if the view model's interval stops by itself once a code expires, which is probably how it behaves but still has to be checked, a manual refresh brings the polling back. I pull the start and the dispose into two small helpers, startQrCodeCheck and stopQrCodeCheck, so onViewCreated, the tap handler and onDestroyView all go through the same code. The interval value 2 moves into a named constant that both start paths share, instead of a literal that the new path would have to repeat.

stopQrCodeCheck disposes the handle and then sets mDisposable to null. Today onDestroyView disposes but leaves the reference set. That is harmless today, but with a restart path a stale, already-disposed handle would be disposed again on the next start. Nulling it keeps the state honest: non-null means a live check that this fragment owns. Because startQrCodeCheck always stops first, a restart never leaves two checks running, and the one in onViewCreated behaves as before, since the field is null on first creation and null again after onDestroyView.

I considered reusing observeData for the refresh, since it already calls refreshQrCode. It also registers an observer, though, and calling it on every tap would stack observers on the LiveData for the same lifecycle owner. Calling refreshQrCode directly keeps the single observer from onViewCreated, and that observer will draw the new code through updateQrImage like any other value.

I also considered throttling inside the view model, but that class is shared with whatever else uses AccountViewModel. The rate limit is about taps, so it belongs with the tap. Disabling the image view for three seconds would be another route, but it needs a delayed re-enable tied to the view lifecycle. A timestamp comparison needs no cleanup at all.

Reporting follows the existing pattern exactly: EventReporter.report("event_account_qrcode", 1, map -> map.put("action", ...)) with a new action value, refresh_qrcode. Only accepted taps are reported, so the event counts actual refreshes rather than raw taps. The event name and the shape of the map stay the same, so anything consuming these events only sees one more action value.

Edge cases: the listener lives on a view of this fragment, so it cannot fire after onDestroyView. The view model is activity-scoped and assigned in onCreateView, so it is set by the time any tap arrives. mLastManualRefreshTime lives on the fragment, not the view, so a view recreated within three seconds of an accepted tap still honours the gap, which is what I want. The help dialog, the agreement spans and the scan description are untouched.

The header comment at the top of the class lists what the screen does and what gets reported, so it has to mention the tap refresh and its three-second limit, or it becomes incomplete. The comment in onDestroyView has to change too. It now calls stopQrCodeCheck, and the handle can be null for two reasons: onViewCreated never ran, or the check was already stopped.

A test should pin down a few things. First, a tap calls refreshQrCode once and starts a new check with interval 2 after disposing the previous handle. Second, a tap within 3000 ms of an accepted one calls neither and reports nothing, while a tap at exactly 3000 ms is accepted. Third, the first tap is accepted no matter what the elapsed time is. Finally, onDestroyView disposes the live handle exactly once, even after several restarts.

The only difference callers notice is the new tap behaviour and the new report action. LoginActivity still constructs LoginFragment with no arguments, and nothing public changes.

@@ -5,8 +5,10 @@
  * the QR LiveData, requests a fresh code and calls checkQrCodeInterval(2). The handle that call
  * returns is disposed in onDestroyView. onActivityCreated, which runs after the view exists,
  * builds both texts and the help button listener. Each QR value arrives as Base64 text and is
- * decoded straight into a bitmap. Opening the screen, opening the help dialog and clicking either
- * link are reported through EventReporter.
+ * decoded straight into a bitmap. Tapping the QR image asks for a new code and restarts the status
+ * check, at most once every three seconds, so a stale or blank code can be replaced without leaving
+ * the screen. Opening the screen, opening the help dialog, clicking either link and refreshing the
+ * code by tap are reported through EventReporter.
  */
 package com.bytedance.auto.lite.account.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -53,10 +56,16 @@
 public class LoginFragment extends Fragment {
 
   private static final String TAG = "LoginFragment";
+  // Shortest gap, in milliseconds, between two refreshes requested by tapping the QR image.
+  private static final long MANUAL_REFRESH_MIN_INTERVAL_MS = 3000L;
+  // Interval handed to checkQrCodeInterval, shared by the first start and every restart.
+  private static final int QR_CODE_CHECK_INTERVAL = 2;
   private AccountViewModel mViewModel;
   private FragmentLoginBinding mDataBinding;
   private HelpDialog mHelpDialog;
   private b mDisposable;
+  // Elapsed-realtime stamp of the last accepted tap refresh, 0 while none has been accepted yet.
+  private long mLastManualRefreshTime;
 
   private void initUserAgreementText() {
     // The two app types use different instruction strings, so the end of the yellow range differs
@@ -120,6 +129,37 @@
     mViewModel.refreshQrCode();
   }
 
+  private void onQrImageClicked() {
+    long now = SystemClock.elapsedRealtime();
+    // Taps that follow the previous accepted one too closely are dropped, so hammering the image
+    // cannot flood the view model with refresh requests. Only accepted taps move the stamp.
+    if (mLastManualRefreshTime != 0L && now - mLastManualRefreshTime < MANUAL_REFRESH_MIN_INTERVAL_MS) {
+      LogUtils.d(TAG, "onQrImageClicked() ignored, too soon");
+      return;
+    }
+    mLastManualRefreshTime = now;
+    LogUtils.d(TAG, "onQrImageClicked()");
+    // The observer registered in observeData draws the new code, so no second observer is added.
+    mViewModel.refreshQrCode();
+    // The status check is restarted so the new code gets a fresh schedule instead of continuing
+    // whatever state the previous check was in.
+    startQrCodeCheck();
+    EventReporter.report("event_account_qrcode", 1, map -> map.put("action", "refresh_qrcode"));
+  }
+
+  private void startQrCodeCheck() {
+    // Stopping first guarantees that at most one check started by this fragment is running.
+    stopQrCodeCheck();
+    mDisposable = mViewModel.checkQrCodeInterval(QR_CODE_CHECK_INTERVAL);
+  }
+
+  private void stopQrCodeCheck() {
+    if (mDisposable != null) {
+      mDisposable.dispose();
+      mDisposable = null;
+    }
+  }
+
   private void scanDescription(String text, int at) {
     SpannableStringBuilder scanParam = new SpannableStringBuilder(text);
     // Colours the characters from index 3 up to, but not including, index at. With the Douyin
@@ -158,6 +198,7 @@
     super.onActivityCreated(savedInstanceState);
     initUserAgreementText();
     mDataBinding.helpImage.setOnClickListener(v -> showHelpDialog());
+    mDataBinding.qrImage.setOnClickListener(v -> onQrImageClicked());
   }
 
   @Override
@@ -175,10 +216,8 @@
     super.onDestroyView();
     LogUtils.d(TAG, "onDestroyView()");
     // Stops the work started by checkQrCodeInterval when this view goes away. The handle is null
-    // if onViewCreated never ran.
-    if (mDisposable != null) {
-      mDisposable.dispose();
-    }
+    // if onViewCreated never ran or the check was already stopped.
+    stopQrCodeCheck();
   }
 
   @Override
@@ -186,7 +225,7 @@
     super.onViewCreated(view, savedInstanceState);
     LogUtils.d(TAG, "onViewCreated()");
     observeData();
-    mDisposable = mViewModel.checkQrCodeInterval(2);
+    startQrCodeCheck();
   }
 
   /**
